Activity components can read string, boolean, int and long values through the config-driven helpers, but not fractional numbers. A parameter such as a ratio or a threshold of 0.75 has to be fetched as a string and parsed by each component. The same config-driven lookup should work for decimal values, both with a fallback default and in a strict form that reports a bad value.

The base component has a family of typed accessors: getStringValue, getBoolValue, getIntValue and getLongValue. Each comes in two forms, one taking a default and one declaring WFNoSuchAttributeException and WFException. All of them hand the config key to Util together with config and context. The config entry decides whether the value is a "constant:", a "variable:" or a plain attribute name. There is no floating-point member in this family. So a component configured with something like constant:0.5 has to call getStringValue itself and then parse and handle failures on its own. The integer accessors would probably reject such a value outright.

I do not want to add anything to Util. Its signatures are used across the engine, and the component class already has everything it needs. getStringValue(param) performs the full constant, variable or attribute resolution and throws the same checked exceptions as its siblings. Building the double accessors on it keeps the lookup rules identical to the existing ones. The only new step is the conversion, which Double.parseDouble handles, including surrounding whitespace.

The two forms mirror the existing pairs. The strict getDoubleValue(param) declares WFNoSuchAttributeException and WFException, so missing keys and attributes behave as they do for getLongValue(param). A resolved value that is not numeric raises NumberFormatException, and the javadoc has to say so, because it is unchecked. A resolved null would otherwise surface as a NullPointerException from parseDouble. I check for it explicitly and raise a NumberFormatException that names the parameter instead, so callers deal with only one kind of conversion failure. The defaulting getDoubleValue(param, def) catches every exception and returns def. This matches the existing rule for getStringValue(param, def) that the default comes back on any failure, including a missing config key, and not only on a missing attribute. Like the other helpers, neither form logs anything.

Edge cases to pin down in a test: "NaN" and "Infinity" are accepted by parseDouble and come back as those double values rather than as the default. A value like "1,5" is not a number and gives the default or a NumberFormatException. An integer string such as "42" parses to 42.0. A test should also confirm that a "variable:x" entry reads attribute x, and that a missing config key yields the default in the lenient form and a WF exception in the strict form.

Some concrete values. With config "rate" mapped to constant:0.75, a component today can only get the text "0.75" from getStringValue("rate") and must parse it itself. With the new members, getDoubleValue("rate") returns 0.75 and getDoubleValue("rate", 1.0) also returns 0.75. With "ratio" mapped to variable:r and attribute r holding "abc", getDoubleValue("ratio", 1.0) returns 1.0, and getDoubleValue("ratio") throws NumberFormatException. Nothing existing changes: the new methods only add names, so every current accessor and caller behaves exactly as before.

@@ -225,6 +225,39 @@
 	}
 
 	/**
+	 * Gets the specified attribute from the runtime context as a double. It will return
+	 * the specified default double value if the value cannot be resolved or parsed.
+	 * @param param - the context attribute
+	 * @param def - the default value to return if the specified param is not found
+	 * @return The value of the param.
+	 */
+	public double getDoubleValue(String param, double def) {
+		// Like getStringValue(param, def), the default is returned on any failure.
+		try {
+			return getDoubleValue(param);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Gets the specified attribute from the runtime context as a double. It will
+	 * throw an exception if the specified param is not found.
+	 * @param param
+	 * @return
+	 * @throws WFNoSuchAttributeException
+	 * @throws WFException
+	 * @throws NumberFormatException if the resolved value is null or not a number
+	 */
+	public double getDoubleValue(String param) throws WFNoSuchAttributeException, WFException {
+		String value = getStringValue(param);
+		if (value == null) {
+			throw new NumberFormatException("No value for parameter " + param);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Set the specified attribute to the value in the runtime context. It will
 	 * throw an exception if the specified param is configured as a constant.
 	 * Constants in the cfg file cannot be overridden.
